The image step of the purchase submit can get stuck. If the upload server answers "success" but its reply has no usable file address, the same image is uploaded again and again without end. If reading the reply throws, the loading indicator stays up forever and nothing is reported. If compressing one image fails, the upload can send the previous image's compressed copy under the wrong entry. A second press of submit while uploads are still running starts a second chain over the same files.

Every submit should either finish with the server's answer or stop with the usual "图片上传失败,请重试" message. It should also upload only the image it claims to.

The submit flow works as a chain. readySubmit validates the form and calls solvePic, which shows the loading indicator. solvePic then walks image_list and hands the first bean that has a file but no URL to updateImg. updateImg compresses that file into a fixed upload.png and uploads it. Its callback stores the returned "data" value as the bean's URL and calls solvePic again. When no bean is pending, submitData sends the form. The chain only moves forward through a URL being stored, and that is where several ways of going wrong meet.

The first problem is in the success branch of the upload callback. It takes whatever JsonPraise.optCode(result, "data") returns and passes it to imgInfo.setUrl(url) without looking at it. If the server answers successfully but "data" is empty or missing, the bean gets an empty URL. solvePic tests TextUtils.isEmpty(info.getUrl()), so it sees the same bean as still pending and uploads it again. Nothing ever breaks that loop. Take one picked image where the server answers with an empty "data". Today that gives upload, empty URL, upload, empty URL, and so on for as long as the screen lives, with the spinner up the whole time.

The second problem is the catch block around that branch. It only prints the stack trace. If parsing the reply throws, no URL is stored, solvePic is not called, and dismissLoading is never reached. The user is left with a spinner that never goes away and no message. The failure branch right below handles this correctly: it dismisses loading and shows "图片上传失败,请重试". A malformed reply is just as much a failed upload and should end the same way.

The third problem comes from every upload compressing into the same upload.png. ImageUtils.zipImage writes there, and the code then builds the multipart body from that path without checking that anything new was written. After the first image has been uploaded, that file still holds the first image's compressed copy. If compressing the second image fails, for example because the file was removed from storage after it was picked, the stale copy is uploaded. Its URL is then stored on the second bean. The request goes out with the first picture twice and the second one missing, and nobody is told.

The fourth problem is re-entry. The existing comment on the fixed file name says it works "because the next image is only compressed after the previous upload's callback". That only holds while there is one chain. readySubmit has no notion of a submit already running, so a second press on bt_submit during uploads starts a second chain. That is possible whenever the loading indicator does not block touches, which I still have to check in the base class. Both chains then pick the same pending bean, both write upload.png, and the bean is uploaded twice. Worse, one chain may upload the file the other has just overwritten.

The plan is to give the chain a single way to stop. I add a small private helper that dismisses loading, shows the existing "图片上传失败,请重试" message and releases a submitting flag. The failure branch, the empty-URL case, the exception case and the failed-compression case all call it. That keeps the message text and the retry behaviour the same: the next press of submit starts again at the first bean without a URL, and URLs already stored are kept. In the callback, an empty url now counts as failure before setUrl is reached, so an empty string is never stored and the loop cannot start.

For the compression step I delete any existing upload.png before calling zipImage. Afterwards I require the file to exist and to be non-empty before building the request. If either check fails, the helper ends the chain. I considered compressing each image into its own file named after the bean's file name. That would also avoid the stale copy. But it leaves files behind on external storage, and it changes the file name the server receives. Clearing and checking the one shared file keeps the request identical.

For re-entry I use a boolean that readySubmit checks first and sets just before calling solvePic. It is cleared in the new helper and at the top of httpResponse, next to dismissLoading. The comment there says loading is dismissed on every response, so httpResponse is probably also called for failed requests. In that case the flag cannot stay set after a network error on the final request. I set it only after validation passes, so a press that only shows a validation toast never locks the button. I chose a flag over disabling bt_submit because the button is only reachable through the OnClick binding here, and the flag keeps all the state in one place.

While in submitData, I tighten the URL filter from a null check to TextUtils.isEmpty. The add slot made in setOthers carries an empty URL rather than null, and an empty URL should never reach js_images as a quoted "" element. With the callback change, real images no longer get empty URLs, so this filter only drops entries that were never uploads. For a grid of two uploaded images plus the trailing slot, both the old and the new filter give the same two-element array. The difference only shows if a slot with "" is still in the list.

I keep solvePic inside the try in the callback, so the behaviour when submitData throws does not get worse. Before, such an exception was swallowed and the spinner hung. Now it is caught, loading is dismissed, and the generic image message appears. That is a slightly inaccurate message for that rare case, but it is better than a frozen screen. Normal successful runs still go upload, store, next upload, then submitData, unchanged.

One example with the new lines: three pictures, the second fails to compress. The first uploads and stores its URL. For the second, upload.png is deleted, zipImage leaves nothing, the existence check fails, and the helper dismisses loading and shows the retry message. Nothing is sent. A second press with the picture still missing stops at the same place. With a reply whose "data" is empty, the first upload ends the chain instead of repeating forever.

A test should pin down several things. A successful reply with an empty "data" triggers exactly one upload call and one failure message. A reply that makes optCode throw dismisses loading. A missing source file never produces an upload request. A second readySubmit while the flag is set starts no upload. After a failure or any response, submit works again, and URLs already stored are reused rather than uploaded again.

@@ -126,6 +126,12 @@
      * Value sent for the delivery time; it starts at 1, the same value as the one-week option.
      */
     private int brick_time = 1;
+    /**
+     * True from the moment a valid form starts uploading until the chain fails or the submit
+     * request answers; a second press of submit in between is ignored, so two chains never share
+     * upload.png or upload the same image twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public void initView() {
@@ -229,6 +235,10 @@
 
     //判断全部提交
     private void readySubmit() {
+        // A submit that is already uploading or waiting for its answer is left to finish.
+        if (isSubmitting) {
+            return;
+        }
         // Checks run in this order and stop at the first failure with one message, so the user
         // sees only the earliest missing field; the address field is not checked.
         if (TextUtils.isEmpty(brands_id)) {
@@ -274,7 +284,9 @@
             return;
         }
         // The request is only built after every field passes; image upload has to finish before
-        // submitData can be called.
+        // submitData can be called. The flag is set only here, so a validation toast never locks
+        // the button.
+        isSubmitting = true;
         solvePic();
     }
 
@@ -317,9 +329,17 @@
         // Every upload compresses into the same upload.png; this works because the next image is
         // only compressed after the previous upload's callback.
         String pic = Environment.getExternalStorageDirectory() + "/".concat("CloudBrickCity/pic").concat("/").concat("upload.png");
+        File savePath = new File(pic);
+        // The previous image's copy is removed first, so a failed compression cannot send the
+        // earlier image again under this bean.
+        if (savePath.exists()) {
+            savePath.delete();
+        }
         ImageUtils.zipImage(imgInfo.getFile(), pic);
-
-        File savePath = new File(pic);
+        if (!savePath.exists() || savePath.length() == 0) {
+            uploadFailed();
+            return;
+        }
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
@@ -340,28 +360,43 @@
                         // The server's "data" value is taken as the stored URL of the file, which
                         // marks this bean as done for the next solvePic pass.
                         String url = JsonPraise.optCode(result, "data");
+                        // An answer without a usable URL counts as a failed upload; storing an
+                        // empty URL would make solvePic pick this bean again without end.
+                        if (TextUtils.isEmpty(url)) {
+                            uploadFailed();
+                            return;
+                        }
                         imgInfo.setUrl(url);
                         solvePic();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        uploadFailed();
                     }
                 } else {
-                    // On failure no later images are tried and nothing is submitted; pressing
-                    // submit again retries from the first image that still has no URL.
-                    dismissLoading();
-                    toastMsg("图片上传失败,请重试");
+                    uploadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Ends a submit whose image step failed: no later images are tried and nothing is submitted;
+     * pressing submit again retries from the first image that still has no URL.
+     */
+    private void uploadFailed() {
+        dismissLoading();
+        isSubmitting = false;
+        toastMsg("图片上传失败,请重试");
     }
 
     private void submitData() {
         List<String> photos = new ArrayList<>();
 
         // Each URL is JSON-encoded by Gson, so URLs a and b become the strings "a" and "b" with
-        // quotes, and photos.toString() then gives ["a", "b"], a JSON array.
+        // quotes, and photos.toString() then gives ["a", "b"], a JSON array. Beans without a URL,
+        // such as the add slot, are skipped.
         for (ImageDataBean bean : image_list) {
-            if (bean.getUrl() != null) {
+            if (!TextUtils.isEmpty(bean.getUrl())) {
                 photos.add(new Gson().toJson(bean.getUrl()).toString());
             }
         }
@@ -388,9 +423,10 @@
 
     @Override
     public void httpResponse(Object info, boolean isSuccess, int tag) {
-        // Loading is dismissed on every response; a failed request shows no message of its own
-        // here.
+        // Loading is dismissed and the submit is released on every response; a failed request
+        // shows no message of its own here.
         dismissLoading();
+        isSubmitting = false;
         if (isSuccess) {
             switch (tag) {
                 case 1:
